Font archives are only unpacked when the download URL literally ends in ".zip" or ".rar". Links that carry a query string, or that use an upper-case suffix, download fine but nothing is extracted, so the task fails or picks up whatever is already in the unzip directory. The archive format should still be recognised from the downloaded file itself when the URL does not show it.

Right now doInBackground writes the response body to savePath and then picks the extractor with two checks: url.endsWith(".rar") calls ArchiveUtils.extractRar, and url.endsWith(".zip") calls ArchiveUtils.extractZip. Nothing else is tried. The existing comment already admits that any other suffix extracts nothing and that the search then scans the unzip directory as it stands. Download links often end in a query string or a signature parameter, and some servers use ".ZIP". In those cases the archive is on disk and perfectly valid, but findFontFile walks an empty or stale directory. Either the task reports failure, or it copies a leftover font from an earlier run and reports success with the wrong font.

The URL is a weak signal, but the file itself carries a reliable one. A zip local file header starts with the bytes 'P' 'K' 3 4, and a rar archive starts with "Rar!" followed by 0x1A 0x07. I will move the choice into a small method that takes the URL and the saved file path and returns "zip", "rar" or null. doInBackground then dispatches on that result. I keep the URL suffix check first, in the same order and still case-sensitive, so every URL that works today goes down exactly the same path. I only read the header when the suffix names neither format. I also considered stripping the query string from the URL and lower-casing it. That still fails for links with no suffix at all, such as a download endpoint with an id parameter. Sniffing the bytes covers both cases with about the same amount of code.

Reading the header is safe at that point. FileOutputStream does no buffering of its own, so once the copy loop ends every byte is already in the file, even though fileOutputStream is only closed in the finally block. The extractors already rely on the same thing. The helper reads up to six bytes in a loop, because a single read may return fewer than requested. It requires at least four bytes for zip and six for rar, so an empty file or one cut short of its signature yields null. An I/O failure while sniffing is printed and also yields null, which leaves behaviour as it is today when nothing is extracted. The stream is closed through IoUtils.close, as elsewhere in the class. An empty zip starts with PK 5 6 instead of PK 3 4 and is not recognised, but it could not contain a font anyway.

For a URL ending in "/font.zip?v=2" whose body starts with 50 4B 03 04, the present code extracts nothing, findFontFile finds no .ttf in an empty unzip directory, and the task returns false. With the new detection the helper returns "zip", extractZip runs, and the font is found. For a URL ending in "/Font.RAR" whose body starts with "Rar!" 1A 07, the same happens through extractRar. A URL ending in ".zip" still returns "zip" from the suffix check without opening the file.

Tests should pin three things. Known suffixes keep their current mapping without reading the file. Query-suffixed URLs are detected through the zip and rar signatures. A file shorter than the signature, or one with an unknown header, gives null. The comment above the dispatch needs rewording, since it currently says any other suffix extracts nothing.

@@ -79,12 +79,13 @@
                 }
                 //解压
                 String unzipTo = context.getExternalFilesDir("").getAbsolutePath() + "/unzip";
-                // The extractor is chosen from the URL suffix, matched case-sensitively. Any other
-                // suffix extracts nothing, and the search below scans the unzip directory as it
-                // stands.
-                if (url.endsWith(".rar")) {
+                // The extractor is chosen from the URL suffix first, and from the file's leading
+                // bytes when the suffix names neither format. An unrecognised archive extracts
+                // nothing, and the search below scans the unzip directory as it stands.
+                String archiveType = detectArchiveType(url, savePath);
+                if ("rar".equals(archiveType)) {
                     ArchiveUtils.extractRar(savePath, unzipTo);
-                } else if (url.endsWith(".zip")) {
+                } else if ("zip".equals(archiveType)) {
                     ArchiveUtils.extractZip(savePath, unzipTo);
                 }
                 // findFontFile returns null when no .ttf exists, and copyFont passes that null
@@ -110,6 +111,43 @@
         }
         // 状态码不成功，没有下载
         return false;
+    }
+
+    /**
+     * 判断压缩包格式
+     * The URL suffix decides first, matched case-sensitively as before. When it names neither
+     * format, the first bytes of the downloaded file are checked for the zip or rar signature.
+     * Returns "zip", "rar", or null when neither matches or the file cannot be read.
+     */
+    public final String detectArchiveType(String url, String filePath) {
+        if (url.endsWith(".rar")) {
+            return "rar";
+        } else if (url.endsWith(".zip")) {
+            return "zip";
+        }
+        byte[] header = new byte[6];
+        int read = 0;
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(filePath);
+            int len;
+            while (read < header.length && (len = inputStream.read(header, read, header.length - read)) != -1) {
+                read += len;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            IoUtils.close(inputStream);
+        }
+        if (read >= 4 && header[0] == 'P' && header[1] == 'K' && header[2] == 3 && header[3] == 4) {
+            return "zip";
+        }
+        if (read >= 6 && header[0] == 'R' && header[1] == 'a' && header[2] == 'r' && header[3] == '!'
+                && header[4] == 0x1A && header[5] == 0x07) {
+            return "rar";
+        }
+        return null;
     }
 
     /**
